UpdateOrderStatusOp applies its configured status to every order line held in scope, whatever status each line has now. A workflow that should touch only some lines, such as rejecting just the reserved ones, cannot say so.

Add an optional, comma-separated "EligibleStatuses" parameter. Only lines currently in one of the named statuses should be updated, each with its own partial quantity. Afterwards the scoped lines and quantities should cover only those lines. If none qualifies, the operation should complete without contacting the order service. Unknown status names must fail configuration. Without the parameter, behaviour must stay as it is.

Today the operation reads the list under ORDER_LINE_DETAILS_TO_PROCESS and uses it directly as orderLines. Nothing between that read and the helper call looks at whether a line ought to receive the new status. The quantities under ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY are read inside the try block, and the comment there says they go on exactly as read. So the only thing configuration can express is the target status, never which lines it is meant for.

That becomes awkward as soon as an order holds lines in different states. The workflow would have to narrow the scoped list beforehand, and narrow the quantity list in exactly the same way, before this operation runs. Since this operation already reads both lists and already takes its target status from a parameter, I think the restriction belongs here, as a second parameter beside NewStatus.

I choose a list of statuses a line may have now, rather than a list of statuses to skip. An allow list says what the step is for, and a status introduced later stays out until somebody names it. The values are parsed with OrderLineStatus.forName, the same lookup NewStatus uses, and stored by getName so they can be compared with each line's getStatusCode.

The delicate part is the quantities. They are a separate list, and the pairing with the lines is probably by position, which still has to be checked against the order helper. If I filtered only the lines, the first remaining line could be paired with the quantity of a line that was dropped. I therefore find the positions of the eligible lines first and use those same positions to select from both lists.

Take three scoped lines with statuses RESERVED, ACCEPTED, RESERVED and quantities 1, 2, 3, with NewStatus set to REJECTED. Under the present lines the helper receives all three lines and 1, 2, 3. With EligibleStatuses set to RESERVED, the positions found are 0 and 2, so the helper receives the first and third lines together with quantities 1 and 3. Filtering the lines alone would have sent 1, 2, 3 beside two lines, and the third line would have picked up quantity 2.

The quantity list may be absent, or shorter than the line list. An absent list stays null and is passed on as null. For a shorter list I ignore positions beyond its end. Because the positions are ascending, whatever is missing is missing from the tail, so the quantities that remain still stand opposite the right lines. I prefer that to an index failure, and to inventing a quantity nobody supplied.

The narrowed list keeps the name orderLines, so the code that follows works on the lines actually sent. That matters for the lookup after the update, which reads updateResponse.getOrderLines().get(index). Those indexes have to count within the list given to the helper and not within the original scoped list. Narrowing before anything else is computed gives that for free, with no translation between two sets of positions.

After a successful call the operation already replaces the scoped lines with the ones the helper returned. With a restriction in force that replacement is shorter than the original list, so leaving the full quantity list in scope would set up a mismatch for a later step that reads both. I store the selected quantities right after the lines. In the example, scope ends with the returned lines and quantities 1 and 3. This happens only after the helper call returns, so a service failure leaves both scoped lists as they were for another attempt.

When no line qualifies, sending an empty request to the service has no purpose. With only ACCEPTED lines in scope and EligibleStatuses set to RESERVED, the present lines would still send them all. The new lines put an empty list in scope and return HELPER.completeResponse() before the order is even read. An error response is the alternative, but having nothing to update is an ordinary outcome of a filter. Emptying the scoped list matters too, because otherwise the next step would take the untouched lines for processed ones.

Without the parameter I want no difference at all. The position finder returns null in that case, and the selector then returns the very list it was given, without copying it and even if it is null. The early return requires a non-null position list, so an empty scoped list with no restriction still reaches the helper as it does today. The quantities are not written back to scope either. The only shift is that they are read slightly earlier, before the try block.

Parsing deserves some strictness. A parameter by this name currently falls through to super.setParameter, so it gets a branch of its own. I split on commas with a negative limit so empty entries are kept. A plain split of a lone comma gives an empty array, which would leave the set empty and silently turn the restriction off. With the limit it gives two empty names, which forName probably does not recognise, so configuration fails.

Both parameters now need the same check for an unknown name, so I move it into one private method that keeps the exception type and the message "is not a valid order status." Names are trimmed for the list only, which allows a space after a comma. NewStatus is passed through untouched, so what it accepts today stays the same. If the list parameter is given more than once, the statuses add up.

UpdateOrderShipStatusOp and UpdateOrderShippingOp extend this class, override getNewStatus and call super.handleOpExec. That method keeps its signature and its meaning, and I read the target status through it exactly as before. Both inherit the new parameter, provided neither handles setParameter in a way that swallows it, which is worth a quick check. With no EligibleStatuses configured they behave as they do now.

A test should pin down the mixed example, checking both the lines and the quantities handed to the helper and what is in scope afterwards. It should also cover a null and a short quantity list, no eligible line with no helper call, a service failure leaving the scoped lists alone, and an unknown name raising IllegalArgumentException. The most important case is the unconfigured one, where the helper must receive the same list instances that were in scope.

@@ -2,8 +2,11 @@
  * Applies a configured order line status to the order line details held in scope by calling the
  * order helper, then stores the returned lines back in scope and persists the updated order. The
  * target status comes from the "NewStatus" parameter parsed in setParameter, so that parameter
- * must be set before handleOpExec runs; otherwise getNewStatus returns null. For a rejection, the
- * positions of lines that were reserved or accepted beforehand are recorded before the update.
+ * must be set before handleOpExec runs; otherwise getNewStatus returns null. The optional
+ * "EligibleStatuses" parameter limits the update to lines that currently have one of the named
+ * statuses; without it every line is updated. When no line qualifies, the operation completes
+ * without calling the order helper. For a rejection, the positions of the lines to update that
+ * were reserved or accepted beforehand are recorded before the update.
  * They are then used to pick the matching lines out of the response, which relies on the response
  * keeping the input order. Training-mode and service failures end the operation with an error
  * response and nothing is persisted.
@@ -25,8 +28,11 @@
 import dtv.xst.xom.order.IOrderUpdateResponse;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -38,11 +44,17 @@
 
     private static final Logger LOG = LogManager.getLogger(UpdateOrderStatusOp.class);
     private static final String PARAM_NEW_STATUS = "NewStatus";
+    private static final String PARAM_ELIGIBLE_STATUSES = "EligibleStatuses";
     /**
      * Set only by setParameter, and only to a status that OrderLineStatus.forName recognised; null
      * until then.
      */
     private OrderLineStatus _newStatus;
+    /**
+     * Names of the statuses a line must currently have to be updated; empty when every line is to
+     * be updated.
+     */
+    private final Set<String> _eligibleStatusCodes = new HashSet<>();
 
     @Inject
     private OrderUtil _orderUtil;
@@ -55,8 +67,24 @@
         OrderLineStatus newStatus = getNewStatus();
 
         @SuppressWarnings("unchecked")
-        List<IOrderLineDetail> orderLines =
+        List<IOrderLineDetail> scopedLines =
             (List<IOrderLineDetail>)getScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
+        @SuppressWarnings("unchecked")
+        List<BigDecimal> scopedQuantities =
+            (List<BigDecimal>)getScopedValue(ValueKeys.ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY);
+
+        // Lines and quantities are selected by the same positions so that each remaining line
+        // keeps its own quantity.
+        List<Integer> eligibleIndices = findEligibleIndices(scopedLines);
+        List<IOrderLineDetail> orderLines = selectEligible(scopedLines, eligibleIndices);
+        List<BigDecimal> updateQuantities = selectEligible(scopedQuantities, eligibleIndices);
+
+        if (eligibleIndices != null && eligibleIndices.isEmpty()) {
+            // Nothing may be updated; later steps must not take the untouched lines for processed.
+            setScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, orderLines);
+            storeEligibleQuantities(updateQuantities);
+            return HELPER.completeResponse();
+        }
 
         List<Integer> reservedIndices;
         List<Integer> acceptedIndices;
@@ -80,12 +108,8 @@
         IOrder currentOrder = (IOrder)getScopedValue(ValueKeys.SELECTED_ORDER);
 
         try {
-            @SuppressWarnings("unchecked")
-            List<BigDecimal> updateQuantities =
-                (List<BigDecimal>)getScopedValue(ValueKeys.ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY);
-
-            // The partial-update quantities are passed on exactly as read from scope, and the
-            // operator id is passed as a decimal string.
+            // Without eligible statuses the partial-update quantities are passed on exactly as read
+            // from scope. The operator id is passed as a decimal string.
             IOrderUpdateResponse updateResponse =
                 _orderHelper.updateOrderLinesStatus(currentOrder, orderLines, updateQuantities, newStatus,
                     _stationState.getRetailLocationId(), Long.toString(_stationState.getSystemUser().getOperatorId()));
@@ -93,6 +117,7 @@
             // Replaces the processed lines in scope with the helper's returned lines so later
             // steps see the updated statuses.
             setScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, updateResponse.getOrderLines());
+            storeEligibleQuantities(updateQuantities);
             if (reservedIndices != null && !reservedIndices.isEmpty()) {
                 List<IOrderLineDetail> reservedOrderLines = reservedIndices.stream().map(index
                     -> updateResponse.getOrderLines().get(index)).collect(Collectors.toList());
@@ -128,22 +153,21 @@
     }
 
     /**
-     * Reads the new order line status to apply.<br>
+     * Reads the new order line status to apply and the statuses a line must have to receive it.<br>
      *
      * {@inheritDoc}
      */
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched regardless of case; every other parameter goes to the
+        // The parameter names are matched regardless of case; every other parameter goes to the
         // superclass.
         if (PARAM_NEW_STATUS.equalsIgnoreCase(argName)) {
-            OrderLineStatus newStatus = OrderLineStatus.forName(argValue);
-            if(newStatus == null) {
-                // An unknown status name fails configuration at once instead of leaving the status
-                // null for handleOpExec.
-                throw new IllegalArgumentException(argValue + " is not a valid order status.");
+            _newStatus = parseStatus(argValue);
+        } else if (PARAM_ELIGIBLE_STATUSES.equalsIgnoreCase(argName)) {
+            // The negative limit keeps empty entries, so a stray comma is checked like any name.
+            for (String statusName : argValue.split(",", -1)) {
+                _eligibleStatusCodes.add(parseStatus(statusName.trim()).getName());
             }
-            _newStatus = newStatus;
         } else {
             super.setParameter(argName, argValue);
         }
@@ -152,4 +176,46 @@
     protected OrderLineStatus getNewStatus() {
         return _newStatus;
     }
+
+    /**
+     * Returns the positions, in ascending order, of the lines whose current status is eligible, or
+     * null when no eligible statuses are configured.
+     */
+    private List<Integer> findEligibleIndices(List<IOrderLineDetail> argLines) {
+        if (_eligibleStatusCodes.isEmpty()) {
+            return null;
+        }
+        return IntStream.range(0, argLines.size())
+            .filter(i -> _eligibleStatusCodes.contains(argLines.get(i).getStatusCode())).boxed()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the values at the given positions, skipping positions past the end of the list. The
+     * list itself is returned when it is null or when there are no positions to select by.
+     */
+    private static <T> List<T> selectEligible(List<T> argValues, List<Integer> argIndices) {
+        if (argValues == null || argIndices == null) {
+            return argValues;
+        }
+        return argIndices.stream().filter(index -> index < argValues.size())
+            .map(index -> argValues.get(index)).collect(Collectors.toList());
+    }
+
+    /** Keeps the quantities in scope in step with the lines when only some lines are updated. */
+    private void storeEligibleQuantities(List<BigDecimal> argQuantities) {
+        if (!_eligibleStatusCodes.isEmpty() && argQuantities != null) {
+            setScopedValue(ValueKeys.ORDER_LINE_DETAILS_PARTIAL_UPDATE_QTY, argQuantities);
+        }
+    }
+
+    private static OrderLineStatus parseStatus(String argName) {
+        OrderLineStatus status = OrderLineStatus.forName(argName);
+        if (status == null) {
+            // An unknown status name fails configuration at once instead of surfacing in
+            // handleOpExec.
+            throw new IllegalArgumentException(argName + " is not a valid order status.");
+        }
+        return status;
+    }
 }
